The guide video goes back to its beginning every time the screen is paused and resumed. Someone who opens login, changes their mind and presses back sees the opening again instead of the part they were watching, and the logo follows the restarted video. The same happens when the system destroys the screen and recreates it. The video should continue from about where it stopped in both cases. A newly opened guide screen should still start at the beginning, and a remembered position that no longer fits the video should do so too.

The guide screen ties the life of its MediaPlayer to the resumed state. Each onResume builds a fresh player and each onPause releases it, while only the file descriptor of the video is kept open between players. releaseMediaPlayer calls stop, then release, and nothing asks the player how far it got. When the next player is prepared, onPrepared posts progressTicker and calls start, and a newly prepared player always stands at 0. The restart is therefore a direct result of discarding the player without keeping its position.

Suppose the video is 30,000 ms long and the user taps login at 12,400 ms. Under the present lines the player is stopped and released at 12,400, and on return the next one starts at 0. With the change, 12,400 is stored in resumePosition before stop is called, and the next onPrepared calls seekTo(12400) before start. The logo needs no handling of its own, because the ticker reads the position from whichever player is current.

One alternative is to keep a single player alive through the pause and only call pause and start on it. That would retain the position for free, but it would hold decoder resources while another screen is in front, and it would change the rule that every onPause releases the player. It also would not help when the activity itself is recreated. Carrying one integer from player to player leaves that lifecycle alone and covers both cases.

For recreation, the position goes into the saved instance state. onSaveInstanceState runs after onPause on the Android versions in current use, so resumePosition has already been refreshed by releaseMediaPlayer when it is written to the bundle. onCreate reads it back with a default of 0. The first player is only built in onResume, so the value is in place well before onPrepared needs it.

Where the position is read matters. I want it taken before stop and release, since a released player can't be queried at all. I considered letting the ticker record the position on each pass, because it already polls every 50 ms, but that would mix storing state into a Runnable whose job is the logo. Reading the position once, at the moment the player is given up, is easier to follow.

There is a small window in which a player exists but hasn't started. prepare is synchronous, yet onPrepared arrives as a separate callback, so a pause can fall between the two. Such a player reports 0, and storing that would wipe out a good 12,400 from the previous round. The playbackStarted flag closes this window: it becomes true right after start, and the position is only taken when it is set. Taking the position also clears the flag, so the next player begins with a clean state.

A position taken from saved state can outlive the video it belongs to, for example if an app update ships a shorter one before the screen is restored. With 45,000 saved and a duration of 30,000, the check against player.duration resets resumePosition to 0, no seek happens, and the video plays from the beginning. The comparison is greater than or equal, so a position exactly at the end also starts over instead of seeking to the last frame. If the player can't tell the duration it returns -1, and the same comparison then chooses the beginning, which is what happens today.

On a first opening there is no bundle, resumePosition is 0, and seekToResumePosition skips the seek, so onPrepared goes on to post the ticker and start as it does now. The other guide screen opens this one through start(context). I leave that function and its intent flags alone, because a new launch is meant to begin from the start and carries no saved position.

Precision is the one limit I accept. The single-argument seekTo moves to a key frame at or before the requested time, so a return at 12,400 may show the video from somewhat earlier, depending on how it is encoded. An exact seek mode exists only from API level 26, and branching on the platform version for a decorative video isn't worthwhile. Resuming slightly early is also the better direction, since the user misses nothing. If the logo changes state close to that point, it may briefly show again before the ticker hides it.

The order inside onPrepared deserves care as well. The seek is requested before the ticker is posted and before start, so playback isn't deliberately begun at 0 and then moved. The ticker is only posted to the handler, so its first pass runs after onPrepared has returned, when the seek has already been requested. Looping is unaffected: a pause during the second pass stores the position within that pass, and playback continues from there and wraps around as usual.

Nothing changes for other callers. The new state is private to the activity, the bundle key is a private constant in the companion object, and super.onSaveInstanceState is still called, so view state is saved as before. The class comment describes the life of the player, so it should also say that the position survives from one player to the next. I assume that BaseActivity doesn't declare onSaveInstanceState with a nullable Bundle, which still has to be checked when building.

A test should pause the screen at a known position, resume it, and check that playback continues at or shortly before that position instead of at 0. A second should recreate the activity and expect the same. Three narrower cases are worth pinning down: a pause before onPrepared arrives keeps the earlier position, a saved position at or beyond the duration starts from 0, and a launch without saved state makes no seek. Because of the key frame behaviour, the position checks need a tolerance below the stored value, not strict equality.

@@ -2,9 +2,11 @@
  * Plays a looping guide video behind login and register buttons and sends the user on to the main
  * screen once either flow succeeds. The video's raw-resource descriptor is opened in initData and
  * closed in onDestroy, so it outlives each player. Each onResume builds a fresh MediaPlayer and
- * each onPause releases it. Playback is prepared once a surface exists, and preparation starts a
- * polling ticker that shows or hides the logo. Login and register are launched for results 103 and
- * 102, and onActivityResult handles a successful return from either.
+ * each onPause releases it, keeping the playback position so that the next player continues from
+ * there. The position also goes into the saved instance state, for a screen that is recreated.
+ * Playback is prepared once a surface exists, and preparation starts a polling ticker that shows or
+ * hides the logo. Login and register are launched for results 103 and 102, and onActivityResult
+ * handles a successful return from either.
  */
 package cn.obvalia.talk.module.base
 
@@ -51,6 +53,12 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var surfaceCallback: SurfaceHolder.Callback? = null
     private var videoFileDescriptor: AssetFileDescriptor? = null
+    // Where the next player starts, in milliseconds. It outlives each player, so a pause doesn't
+    // send the video back to its beginning.
+    private var resumePosition = 0
+    // True from the moment the current player starts until its position has been kept. Before that
+    // the player has no position worth keeping.
+    private var playbackStarted = false
     private val handler = Handler()
     /**
      * Polls the player every 50 ms by reposting itself, and keeps running until onPause removes
@@ -73,6 +81,9 @@
     }
 
     companion object Launcher {
+        // Key of the playback position in the saved instance state.
+        private const val STATE_VIDEO_POSITION = "guide_video_position"
+
         fun start(context: Context) {
             val intent = Intent(context, GuidePageJuniorActivity::class.java)
             // NEW_TASK lets this start from a non-Activity context; CLEAR_TOP removes activities
@@ -85,6 +96,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.EventTracker.track(this, "Register_Login_Page", "引导页进入")
+        // The first player is built in onResume, so the position is in place before it is needed.
+        // Without saved state the video starts at its beginning.
+        resumePosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already released the player and refreshed this value.
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
     }
 
     override fun getLayoutResId(): Int {
@@ -194,8 +214,11 @@
         // been prepared.
         mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
+                // Seeks first, so that playback and the ticker both begin at the kept position.
+                seekToResumePosition()
                 handler.post(progressTicker)
                 mediaPlayer?.start()
+                playbackStarted = true
             }
 
         })
@@ -230,7 +253,39 @@
         if (surfaceHolder?.surface?.isValid == true) prepareVideo()
     }
 
+    /**
+     * Moves the prepared player to the position kept from the previous one. A position at or beyond
+     * the end, such as one saved before the video was replaced by a shorter one, falls back to the
+     * beginning.
+     */
+    private fun seekToResumePosition() {
+        val player = mediaPlayer ?: return
+        if (resumePosition >= player.duration) {
+            resumePosition = 0
+        }
+        // A new player already stands at 0, so the first showing needs no seek.
+        if (resumePosition > 0) {
+            // This lands on a key frame at or before the position, so the video may resume
+            // slightly early.
+            player.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Remembers how far the current player got. A player that was prepared but never started would
+     * report 0, so in that case the position from the player before it is kept.
+     */
+    private fun keepPlaybackPosition() {
+        if (!playbackStarted) {
+            return
+        }
+        playbackStarted = false
+        resumePosition = mediaPlayer?.currentPosition ?: resumePosition
+    }
+
     private fun releaseMediaPlayer() {
+        // Has to come before the release, because a released player can't be asked for its position.
+        keepPlaybackPosition()
         mediaPlayer?.stop()
         // Nulling after release makes the ticker read 0 and turns the player's null-safe calls
         // into no-ops until the next resume.
